The main-screen tests repeat the same steps in many places. Every tab tap is written out as a view lookup, a click and a separate main-looper idle. Fragments are looked up by tag through the fragment manager each time. The activity is built the same way in three tests, and the recreate test counts channel fragments with an inline loop. Forgetting the idle after a tap would quietly turn a visibility check into a race. The tests should read as tap, then assert, and every tap should settle pending work the same way. No check may be dropped or weakened.

The tests in this class drive the main activity's tab bar and assert which fragment is visible afterwards. Each time they switch tabs they do two things in a row: find the tab view by id and call performClick on it, then call shadowOf(Looper.getMainLooper()).idle(). The idle matters because the click only posts the fragment switch. Without it, isVisible on the new fragment would be read before the transaction has run. That pair appears four times in eachTabOpensItsFragment, twice in aRecreatedMainScreenKeepsOneChannelFragment and once in theMeTabShowsTheLoggedInUserAndLeadsToTheirScreens. That is seven copies of a two-line idiom whose second line is easy to forget.

The cost of forgetting it is the real weakness here. A new tab test that copies only the click line would still compile. It would then assert against whichever fragment happened to be current, and might pass or fail depending on scheduling. Putting the click and the idle into one private helper means the looper is idled after every tap by construction. The explanatory comment that now sits on the first channel tap moves to that helper's javadoc, where it covers every tap.

The second repetition is the fragment lookup. eachTabOpensItsFragment keeps a FragmentManager local just to call findFragmentByTag with HomeFragment.TAG, ChannelFragment.TAG, FocusFragment.TAG and MeFragment.TAG. The Me-tab test spells out main.getSupportFragmentManager().findFragmentByTag(MeFragment.TAG) inline. A small helper that takes the activity and a tag does the same lookup in one place. The local fm then goes away, and with it the only use of the FragmentManager import, so that import goes too.

Third, three tests open with Robolectric.buildActivity(MainActivity.class).setup().get(). A no-argument launch helper returning the set-up activity removes that repetition. The recreate test is different. It needs the ActivityController itself so it can call recreate, so it keeps building its own controller and leaves the Robolectric and ActivityController imports in use.

Fourth, the recreate test ends with an inline loop. It walks getSupportFragmentManager().getFragments() and adds one for each element that is an instanceof ChannelFragment. I want a helper that counts fragments of a given type using Class.isInstance, so the assertion can read as assertEquals(1, fragmentsOfType(host.get(), ChannelFragment.class)). isInstance behaves like instanceof here. It returns false for null elements, just as instanceof does, so a list with null holes counts the same as before.

Take a manager whose fragments are a HomeFragment and one ChannelFragment. The present loop gives 1 and so does the helper, so the assertion passes either way. If a faulty restore left a restored ChannelFragment plus a freshly added one, both forms give 2 and the assertion fails as it should. The check is neither loosened nor sharpened; it just reads as one expression.

For the tap helper, the parameters are the activity and the tab's view id. In the recreate test it matters that the activity is passed in each time rather than captured once. After host.recreate(), host.get() returns the new activity instance. Calling tapTab(host.get(), R.id.id_main_tab_channel) after the recreate clicks the rebuilt activity's tab, exactly as the present host.get().findViewById(...) line does.

I considered making the helpers instance fields set up in a @Before method, for example a shared activity. The tests do not share one shape, though. One needs a controller, one logs in before building the activity, and the back-press test only needs the activity and its tip view. LoginTestSupport.login has to run before the activity is built so the Me tab sees the logged-in user. A @Before that built the activity would run too early for that test. Static helpers that take the activity keep each test's order explicit.

I also considered one helper that taps a tab and returns the fragment for a tag. That would hide the tap inside an assertion line, though. The visibility checks on the previously shown fragment, such as assertFalse(channel.isVisible()) after tapping focus, read more clearly when the tap stands on its own line. So tapping and looking up stay as two separate helpers.

The back-press test uses none of the tab helpers. It only swaps its launch line for launch(). Its timing, the ShadowLooper.idleMainLooper call with three seconds, the Thread.sleep(2100) and the three back presses with their assertions all stay exactly as they are. The back helper already exists and keeps sending key down and key up.

Every assertion in the class stays. The home fragment is still asserted visible right after setup and invisible after the channel tap. The channel fragment is asserted visible, then invisible after the focus tap. The focus fragment is asserted visible. On the Me tab the login view is checked VISIBLE and the user block GONE, and home is visible again after the last tap. The topics await, which waits for more than three adapter items and at least three header views, is untouched. In the logged-in test the nickname "Amy", the fans regex \D+\d+ and the MyCollectionActivity start check all stay. Only how the activity, the taps and the fragments are reached changes.

One subtle point is whether tabFragment(main, tag) is the same lookup as the cached fm. The present fm comes from main.getSupportFragmentManager() on the same activity, and the helper calls that same method every time. Since the activity does not change within eachTabOpensItsFragment, both resolve through the same manager. A fragment found by tag before and after a tap is the one the tab shows. The channel and me locals still hold references from their lookups, so the later assertFalse checks on those exact instances keep meaning what they mean now.

The class header still says each tab click is followed by idling the main looper, and that stays true, now guaranteed by the helper. The comment in the recreate test that explains the instance count is reworded to sit above the single assertion. It still says that two instances would mean the tab added a fresh fragment beside the restored one.

No new library calls come in. performClick, Looper.getMainLooper, shadowOf(...).idle, getSupportFragmentManager, findFragmentByTag, getFragments and Robolectric.buildActivity are all already used here, and Class.isInstance is standard Java. The helpers are private static, so no other file can depend on them. The public test method names stay as they are, so any runner filter by name still selects the same tests.

@@ -9,7 +9,6 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,68 +64,54 @@
 
     @Test
     public void eachTabOpensItsFragment() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentManager fm = main.getSupportFragmentManager();
+        MainActivity main = launch();
         // Right after setup the home fragment is the visible one, before any tab is tapped.
-        assertTrue(fm.findFragmentByTag(HomeFragment.TAG).isVisible());
+        assertTrue(tabFragment(main, HomeFragment.TAG).isVisible());
 
-        main.findViewById(R.id.id_main_tab_channel).performClick();
-        // Idling lets the fragment switch triggered by the tab click run before its visibility is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment channel = fm.findFragmentByTag(ChannelFragment.TAG);
+        tapTab(main, R.id.id_main_tab_channel);
+        Fragment channel = tabFragment(main, ChannelFragment.TAG);
         assertTrue(channel.isVisible());
-        assertFalse(fm.findFragmentByTag(HomeFragment.TAG).isVisible());
+        assertFalse(tabFragment(main, HomeFragment.TAG).isVisible());
         ListView topics = channel.getView().findViewById(R.id.listview_content);
         // the replacement's topics, led by the "hot" title row, under the category grid and its divider
         await(() -> topics.getAdapter().getCount() > 3 && topics.getHeaderViewsCount() >= 3);
 
-        main.findViewById(R.id.tab_focus).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fm.findFragmentByTag(FocusFragment.TAG).isVisible());
+        tapTab(main, R.id.tab_focus);
+        assertTrue(tabFragment(main, FocusFragment.TAG).isVisible());
         assertFalse(channel.isVisible());
 
-        main.findViewById(R.id.tab_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment me = fm.findFragmentByTag(MeFragment.TAG);
+        tapTab(main, R.id.tab_me);
+        Fragment me = tabFragment(main, MeFragment.TAG);
         assertTrue(me.isVisible());
         // Nobody is logged in here, so the Me tab shows its login view and hides the user block.
         assertEquals(View.VISIBLE, me.getView().findViewById(R.id.view_me_login).getVisibility());
         assertEquals(View.GONE, me.getView().findViewById(R.id.layout_me_user).getVisibility());
 
-        main.findViewById(R.id.tab_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fm.findFragmentByTag(HomeFragment.TAG).isVisible());
+        tapTab(main, R.id.tab_home);
+        assertTrue(tabFragment(main, HomeFragment.TAG).isVisible());
         assertFalse(me.isVisible());
     }
 
     @Test
     public void aRecreatedMainScreenKeepsOneChannelFragment() throws Exception {
         ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
-        host.get().findViewById(R.id.id_main_tab_channel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(host.get(), R.id.id_main_tab_channel);
         // Recreating rebuilds the activity while its fragment manager restores its fragments;
         // tapping the channel tab again must reuse the restored one.
         host.recreate();
-        host.get().findViewById(R.id.id_main_tab_channel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Counts ChannelFragment instances among all fragments; two would mean the tab added a
-        // fresh one beside the restored one.
-        int channels = 0;
-        for (Fragment f : host.get().getSupportFragmentManager().getFragments()) {
-            channels += f instanceof ChannelFragment ? 1 : 0;
-        }
-        assertEquals(1, channels);
+        tapTab(host.get(), R.id.id_main_tab_channel);
+        // Two ChannelFragment instances among all fragments would mean the tab added a fresh one
+        // beside the restored one.
+        assertEquals(1, fragmentsOfType(host.get(), ChannelFragment.class));
     }
 
     @Test
     public void theMeTabShowsTheLoggedInUserAndLeadsToTheirScreens() throws Exception {
         LoginTestSupport.login("13800000001");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View me = main.getSupportFragmentManager().findFragmentByTag(MeFragment.TAG).getView();
+        MainActivity main = launch();
+        tapTab(main, R.id.tab_me);
+        View me = tabFragment(main, MeFragment.TAG).getView();
         assertEquals(View.GONE, me.findViewById(R.id.view_me_login).getVisibility());
         assertEquals(View.VISIBLE, me.findViewById(R.id.layout_me_user).getVisibility());
         assertEquals("Amy", ((TextView) me.findViewById(R.id.tv_me_nickname)).getText().toString());
@@ -141,7 +126,7 @@
 
     @Test
     public void theFirstBackShowsTheExitTipAndASecondOneWithinTwoSecondsExits() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         MainExitTipView tip = main.findViewById(R.id.main_exit_tip_view);
         // The first back press shows the tip and must not finish the activity.
         back(main);
@@ -172,4 +157,38 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Builds and sets up a main activity.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the given tab, then idles the main looper so the fragment switch triggered by the click
+     * has run before its visibility is checked.
+     */
+    private static void tapTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks up a tab's fragment by its tag in the activity's fragment manager.
+     */
+    private static Fragment tabFragment(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Counts the fragments of the given type among all of the activity's fragments.
+     */
+    private static int fragmentsOfType(MainActivity main, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            count += type.isInstance(f) ? 1 : 0;
+        }
+        return count;
+    }
+
 }
